POST_NOTIFICATIONS is requested as part of the app's permission set on API 33 and above. Unlike camera, microphone, location, phone state and Bluetooth, it has no helpers of its own. Code that only cares about notifications cannot ask whether they are allowed, whether a rationale should be shown, or request just that one permission. Today it has to use the all-permissions check or call the platform directly.

Add notification helpers that match the others: a check, a "is this needed on this device" query, a rationale check and a single request. Below API 33, where no runtime grant exists, they should treat notifications as allowed.

Today `getAppPermissions` appends `Manifest.permission.POST_NOTIFICATIONS` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, so on API 33 and above it is the last entry. `hasAllPermissions`, `shouldShowRequestAllPermissionRationale` and `requestDeniedPermissions` all cover it, but only as part of the bundle. Every other entry that can appear in that list has a single-permission check: `hasCameraPermission`, `hasRecordAudioPermission`, `hasFineLocationPermission`, `hasReadPhoneStatePermission` and `hasBluetoothConnectPermission`. Camera, audio and phone state also have rationale and request helpers. Notifications is the one runtime permission the class asks for without any way to handle it on its own.

The gap matters because a screen that only posts notifications should not have to care about camera or microphone state. The all-in-one check answers a different question. `hasAllPermissions` returning false tells the caller that something is missing, not that notifications are. A caller working around this would call `ContextCompat.checkSelfPermission` with `POST_NOTIFICATIONS` directly. On devices below API 33 the platform does not know that permission, so the check probably reports it as denied even though notifications work there without any grant.

That version question is the real design point. The class already has a model for it. `hasReadPhoneStatePermission` returns true below API 30, and `needsReadPhoneStatePermission` exposes the same threshold. The comment there stresses that it, `getAppPermissions` and the "needs" query all agree. I follow that pattern for notifications with API 33 (TIRAMISU) as the threshold.

I add a public `needsPostNotificationsPermission()` that returns `Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT`, written the same way as the phone-state version. `getAppPermissions` then uses it in place of its inline TIRAMISU comparison. That way the list and the single helpers cannot drift apart if the threshold ever changes. The condition is identical, so the list's contents and order stay as they are. `POST_NOTIFICATIONS` is still appended last on API 33 and above, and nothing is added below that. I keep the comment saying it is the last entry and add that it shares the threshold with the new query.

`hasPostNotificationsPermission(Context)` returns true when the permission is not needed. Otherwise it compares `checkSelfPermission` with `PERMISSION_GRANTED`, like the other `has*` methods.

`shouldShowRequestPostNotificationsPermissionRationale(Activity)` returns false below API 33, since no dialog exists there to explain. Otherwise it delegates to `ActivityCompat.shouldShowRequestPermissionRationale`, as the camera, audio and phone-state versions do.

For the request, I considered copying `requestReadPhoneState`, which asks unconditionally. Its own comment points out that it then asks even on versions where the rest of the class calls the permission unneeded. I would rather not repeat that inconsistency. The request should behave like `requestCameraPermissions`, which checks first so that an already granted permission produces neither a dialog nor a callback. So `requestPostNotificationsPermission(Activity, int)` returns early when `hasPostNotificationsPermission(activity)` is true. That single check covers both the below-33 case and the already-granted case. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array holding `POST_NOTIFICATIONS` and the given request code. The formatting matches `requestWriteExternalStorage` and `requestReadPhoneState`.

Two examples. On an API 33 device where the user has not granted notifications, the new check returns false and the request opens the system dialog with just `POST_NOTIFICATIONS`, returning to the activity's result callback with the request code. Before this change, the only helper that could request this permission was `requestDeniedPermissions`, which would also have bundled in any denied camera, audio, location, phone or Bluetooth entries. On an API 30 device, the new check returns true and the request does nothing. `getAppPermissions` there still yields `CAMERA`, `RECORD_AUDIO`, `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE`, with no notifications entry.

Nothing existing changes for callers. Login and main screens, fragments, the network helper and the Robolectric test all use methods whose behaviour stays the same. The test's `grantPermissions(UserPermissionUtils.getAppPermissions())` still grants the same set per SDK level. No name is renamed and no existing method's result moves. The new methods follow the file's numbered-comment style as "Permission 7", after Bluetooth's 6.

A test should pin down a few things:
- `getAppPermissions` still ends with `POST_NOTIFICATIONS` at SDK 33 and omits it at 32.
- `hasPostNotificationsPermission` is true at SDK 32 even when nothing is granted.
- At SDK 33 it follows the grant state.
- The rationale helper is false below 33.
- `requestPostNotificationsPermission` issues no request when the permission is granted or the SDK is below 33, and a single-entry request otherwise.

@@ -87,9 +87,10 @@
             appPermissions.remove(Manifest.permission.BLUETOOTH_CONNECT);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (needsPostNotificationsPermission()) {
             // Appended at the end, so on API 33 and above it is the last entry of the returned
-            // array.
+            // array. Uses the same threshold as hasPostNotificationsPermission, so the list and the
+            // single-permission helpers agree on whether notifications matter.
             appPermissions.add(Manifest.permission.POST_NOTIFICATIONS);
         }
 
@@ -169,12 +170,30 @@
                 context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /* Permission 7: 通知要求項目 */
+    public static boolean hasPostNotificationsPermission(Context context) {
+        // Below TIRAMISU (33) notifications need no runtime grant, so the permission is treated as
+        // not needed, matching getAppPermissions which only appends it from API 33.
+        if (!needsPostNotificationsPermission()) return true;
+
+        return ContextCompat.checkSelfPermission(
+                context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * 電話とデバイスIDへアクセス要求項目が必要かのチェック.
      * @return SDK_INT >= 30 なら {@code true}
      */
     public static boolean needsReadPhoneStatePermission() {
         return Build.VERSION_CODES.R <= Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * 通知要求項目が必要かのチェック.
+     * @return SDK_INT >= 33 なら {@code true}
+     */
+    public static boolean needsPostNotificationsPermission() {
+        return Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT;
     }
 
     /**
@@ -208,6 +227,15 @@
     public static boolean shouldShowRequestReadPhoneStatePermissionRationale(Activity activity) {
         return ActivityCompat.shouldShowRequestPermissionRationale(
                 activity, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /* Permission 7: 通知要求項目 */
+    public static boolean shouldShowRequestPostNotificationsPermissionRationale(Activity activity) {
+        // Below API 33 there is no notification permission dialog, so no rationale is needed.
+        if (!needsPostNotificationsPermission()) return false;
+
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.POST_NOTIFICATIONS);
     }
 
     /**
@@ -319,6 +347,19 @@
         );
     }
 
+    /* Permission 7: 通知要求項目 */
+    public static void requestPostNotificationsPermission(Activity activity, int requestCode) {
+        // Skipped below API 33, where notifications are allowed without a runtime grant, and when
+        // the permission is already granted; in both cases no dialog and no result callback occur.
+        if (hasPostNotificationsPermission(activity)) return;
+
+        ActivityCompat.requestPermissions(
+                activity,
+                new String[]{ Manifest.permission.POST_NOTIFICATIONS },
+                requestCode
+        );
+    }
+
     /**
      * 無効なアプリ権限を抜粋.
      * @param context コンテキスト
